Encoding and decoding ReconstructionContextConverter does avoidable work on every call. Each decode builds a temporary array just to carry the four lists to the constructor, and casts them again on the way out. Each encode may run a full list equality check per field merely to learn whether a list is empty. This serializer runs once per result, so the overhead recurs with every message. Please make both directions leaner. The encoded output, the handling of missing or repeated fields, the empty-list defaults and the errors for unknown fields must all stay as they are.

In deserialize, both branches produce an array. The sequential branch wraps the four decoded lists in arrayOf, and the index-driven branch fills an arrayOfNulls<Any>(4) called prepared. Either array is bound to result, read once at indexes 0 to 3 in the constructor call, and then dropped. The array never leaves the function, so it exists only to give the two branches a common shape.

The array also erases the element types. In the sequential branch every value is cast with as List<...> before it goes in, and then cast again with as? List<...> when it comes out. The second cast can never fail there, because the first one has already thrown if the value was not a list. The elvis fallback to emptyList() is equally dead on that path. None of this is expensive once, but it is pure overhead on a path that runs for every decoded result.

In serialize the cost sits in the conditions. When shouldEncodeElementDefault returns false, each list is compared with emptyList() through !=, which calls equals on the list. A typical equals implementation checks the type of the other list and then sets up an iteration over the elements, often with an iterator allocation. The only fact wanted is whether the list has any element, and isNotEmpty() answers that directly from the list.

For decoding I use four nullable locals, baimL, ctxL, storageIdL and techMsgL, each with its own list type and each starting as null. Both branches assign to them, and the constructor call replaces a remaining null with emptyList(). That removes the array and leaves one cast per decoded value. I considered keeping the array only for the index-driven branch and constructing directly in the sequential one. That would need two constructor calls, and endStructure would have to be repeated or moved, because it must run before the object is returned. Shared locals keep a single endStructure and a single return.

The JIT may already remove a small array that does not escape, but that probably depends on how much of the decoder gets inlined, and decoder calls go through an interface. I would rather not rely on it when plain locals are also easier to read. I also leave the shared element serializers alone, since localSerializers is already just a reference to an existing array.

The casts need some care, because the two branches differ today. The sequential branch uses a hard as, so a null or a value that is not a list fails at once, and I keep that. The index-driven branch stores whatever it gets and applies as? only at the end, which turns an unusable value into an empty list. I move that as? to the assignment, so the final result is the same. The one theoretical difference is a repeated key whose first value was not a list: the serializer would then receive null as the previous value instead of that object. The element serializers are list serializers, so this probably cannot happen.

A repeated key must still hand the earlier list to the element serializer. Today prepared[1] is passed as the last argument when index 1 arrives again, and the ctxL local now takes that role. On the first occurrence both are null. The -1 end marker and the UnknownFieldException for any other index keep their positions in the when. The sequential branch continues to pass null as the previous value.

Take index-driven input that holds only ctxL with "a" and "b". Today prepared ends up as null, the two-element list, null, null, and the constructor receives empty lists for the other three fields. With locals, ctxL holds the two-element list, the other three are still null, and the object gets the same four values. Now take encoding with an empty baimL and ctxL containing "a", where the format does not ask for defaults. At present baimL is compared with an empty list, found equal and skipped, while ctxL is found unequal and written. With isNotEmpty() the first answer is false and the second is true, so exactly the same element is written.

A list that contains a single null is not empty under either check, so it is still written. I keep shouldEncodeElementDefault first in each condition, so the encoder is asked the same questions in the same order as now. The comments that mention the four-slot array, the slots and list equality would become wrong, so they change along with the code. Other code refers to this type through the string "ReconstructionContextConverter", so the class name and its constructor stay untouched.

Tests should pin down behaviour rather than speed. I would cover a round trip with all four lists filled, an input with only ctxL, an input with ctxL given twice, and an unknown index. Decoding should be exercised with a sequential decoder as well as an index-driven one, since the two branches now share the same locals. For encoding, an object with all lists empty should write no elements when defaults are off and all four when they are on. A micro-benchmark could confirm the lower allocation rate, but correctness does not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Represents a service result carrying four lists, baimL, ctxL, storageIdL and techMsgL, and
  * provides a hand-written serializer for it. The descriptor, the companion serializers array and
- * both serialize and deserialize address these lists by index 0 to 3. Deserialize fills a
- * four-slot array and turns any slot it never read into an empty list. Serialize omits lists equal
- * to the empty default unless the format asks for defaults.
+ * both serialize and deserialize address these lists by index 0 to 3. Deserialize keeps each
+ * list in its own local variable and turns any list it never read into an empty list. Serialize
+ * omits empty lists unless the format asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -54,42 +54,44 @@
       val descriptor = descriptor
       val input = decoder.beginStructure(descriptor)
       val localSerializers = serializers
+      // One typed local per element, so that decoding needs no temporary array. Null marks a list
+      // that has not been read.
+      var baimL: List<Any?>? = null
+      var ctxL: List<String>? = null
+      var storageIdL: List<String>? = null
+      var techMsgL: List<String>? = null
       // With sequential decoding, each of the four elements is read exactly once in index order
       // and no previous value exists.
-      val result = if (input.decodeSequentially()) {
-        arrayOf(
-            input.decodeSerializableElement(descriptor, 0, localSerializers[0], null) as List<Any?>,
-            input.decodeSerializableElement(descriptor, 1, localSerializers[1], null) as List<String>,
-            input.decodeSerializableElement(descriptor, 2, localSerializers[2], null) as List<String>,
-            input.decodeSerializableElement(descriptor, 3, localSerializers[3], null) as List<String>
-        )
+      if (input.decodeSequentially()) {
+        baimL = input.decodeSerializableElement(descriptor, 0, localSerializers[0], null) as List<Any?>
+        ctxL = input.decodeSerializableElement(descriptor, 1, localSerializers[1], null) as List<String>
+        storageIdL = input.decodeSerializableElement(descriptor, 2, localSerializers[2], null) as List<String>
+        techMsgL = input.decodeSerializableElement(descriptor, 3, localSerializers[3], null) as List<String>
       } else {
-        val prepared = arrayOfNulls<Any>(4)
         var readComplete = false
         while (!readComplete) {
           when (val feedIndex = input.decodeElementIndex(descriptor)) {
             // -1 marks the end of the structure
             -1 -> readComplete = true
-            // A repeated key passes the list already stored in its slot to the element serializer
-            // as the previous value.
-            0 -> prepared[0] = input.decodeSerializableElement(descriptor, 0, localSerializers[0], prepared[0])
-            1 -> prepared[1] = input.decodeSerializableElement(descriptor, 1, localSerializers[1], prepared[1])
-            2 -> prepared[2] = input.decodeSerializableElement(descriptor, 2, localSerializers[2], prepared[2])
-            3 -> prepared[3] = input.decodeSerializableElement(descriptor, 3, localSerializers[3], prepared[3])
+            // A repeated key passes the list already read for that element to the element
+            // serializer as the previous value.
+            0 -> baimL = input.decodeSerializableElement(descriptor, 0, localSerializers[0], baimL) as? List<Any?>
+            1 -> ctxL = input.decodeSerializableElement(descriptor, 1, localSerializers[1], ctxL) as? List<String>
+            2 -> storageIdL = input.decodeSerializableElement(descriptor, 2, localSerializers[2], storageIdL) as? List<String>
+            3 -> techMsgL = input.decodeSerializableElement(descriptor, 3, localSerializers[3], techMsgL) as? List<String>
             else -> throw UnknownFieldException(feedIndex)
           }
         }
-        prepared
       }
 
       input.endStructure(descriptor)
       // For example, input containing only ctxL yields a ctxL list from the input, while baimL,
       // storageIdL and techMsgL fall back to empty lists.
       return ReconstructionContextConverter(
-          baimL = result[0] as? List<Any?> ?: emptyList(),
-          ctxL = result[1] as? List<String> ?: emptyList(),
-          storageIdL = result[2] as? List<String> ?: emptyList(),
-          techMsgL = result[3] as? List<String> ?: emptyList()
+          baimL = baimL ?: emptyList(),
+          ctxL = ctxL ?: emptyList(),
+          storageIdL = storageIdL ?: emptyList(),
+          techMsgL = techMsgL ?: emptyList()
       )
     }
 
@@ -98,15 +100,15 @@
 
       val output = encoder.beginStructure(descriptor)
       val localSerializers = serializers
-        // Comparison is by list equality, so any list with no elements counts as the default and
-        // is skipped unless shouldEncodeElementDefault returns true.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.baimL != emptyList<Any?>())
+        // Any list with no elements counts as the default and is skipped unless
+        // shouldEncodeElementDefault returns true.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.baimL.isNotEmpty())
           output.encodeSerializableElement(descriptor, 0, localSerializers[0], value.baimL)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.ctxL != emptyList<String>())
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.ctxL.isNotEmpty())
           output.encodeSerializableElement(descriptor, 1, localSerializers[1], value.ctxL)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.storageIdL != emptyList<String>())
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.storageIdL.isNotEmpty())
           output.encodeSerializableElement(descriptor, 2, localSerializers[2], value.storageIdL)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.techMsgL != emptyList<String>())
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.techMsgL.isNotEmpty())
           output.encodeSerializableElement(descriptor, 3, localSerializers[3], value.techMsgL)
       // endStructure closes the structure opened by beginStructure and must follow the last
       // element written.
